Starting a second game on the same board can leave the previous game's listeners on cells that are now givens. The nine boxes and their cells are reused from game to game, and only cells that are open in the new game get a fresh click listener. A given that was an open cell in an earlier game therefore still opens the number picker, so the player can overwrite it.

A new game should start from a clean board:
- every given ignores taps,
- every open cell is enabled and opens the picker for its own position,
- the game no longer counts as over.

The board is built once in onCreateView: nine box tables, each holding nine SudokuObject cells, with all references kept in static fields. After that, startNewSudokuGame can be called any number of times on the same cells. MainGameActivity calls it with itself as the activity whenever the player asks for a new game. Every per-game step works on those same objects. Numbering unlocks every cell and gives it a value, the shuffles swap values, setTableDisableVisible marks between one and five cells per box, and setListeners wires up the rest.

In setListeners, a cell that reports isLocked() is skipped with a plain continue, and every other cell receives a new listener from getOnClickListener. Skipping is only correct if a locked cell has never had a listener. On the first game that holds. From the second game on it does not. A cell that was open in game one received a listener capturing its in-box index and box index. If game two marks that cell as a given, the continue leaves the old listener in place, and nothing else in these lines removes it.

Take a concrete case. In the first game, cell 4 of box 0 is open and gets a listener built with id 4 and tableId 0. In the second game the random marking picks that cell, so it is locked. Tapping it still runs the old onClick. That disables the view and shows SelectNumberDialog for cell 4 of box 0, so the player can type over a given. The row and column checks in setFailNumbers then compare against a value that should never have changed. Under the new lines the same tap does nothing: the locked cell has no listener and is not clickable.

The direct repair is to treat both branches of setListeners as state that must be set every game, not only the open branch. For a locked cell I set the click listener to null and then call setClickable(false). The order matters on Android. setOnClickListener makes a non-clickable view clickable before storing the listener, so setting clickable to false first would be undone straight away.

For an open cell I keep attaching a fresh listener. I also call setClickable(true) explicitly, the same call createCell makes. That keeps the two branches symmetric and makes a former given tappable again even if its clickable flag was turned off in a previous game.

While rewriting that loop I iterate by position instead of calling table.indexOf(cell) and sudokuCellsList.indexOf(table). The indices passed to getOnClickListener are the same values the lookups produced, because each cell sits in exactly one box at one position. So SelectNumberDialog still receives the same (cellId, tableId) pairs it receives today.

I also considered building one listener per cell in onCreateView, where the loop already visits every cell, and letting onClick check the lock at tap time. That would avoid reattaching listeners every game. But startNewSudokuGame takes the activity and passes it to the listeners, and it is the public entry point MainGameActivity and the tests call. Moving listener creation into onCreateView would leave that parameter unused and change when the activity is captured. Keeping the per-game wiring and fixing both branches is the smaller, more faithful change.

I still add a cheap check inside onClick. Before disabling the view and opening the dialog, it looks up the cell through getTable(tableId).get(id) and returns if that cell is locked. This is not a generic null guard. It ties the listener to the board rule that givens are never editable. It also covers any path that locks a cell after its listener was attached without going through setListeners again.

A second leftover from earlier games is the enabled state. The listener calls v.setEnabled(false) before opening the dialog. Re-enabling probably happens when SelectNumberDialog finishes, but nothing in this file does it. If a game is restarted while some cell is still disabled, that cell stays dead for the whole new game. clearNumberingTable already resets each cell with unlock() before giving it a value, so it is the natural place to also call setEnabled(true). It runs for every cell of every box on every new game: through setRandomTableNumbering for the top band, and through setRandomRowNumbering for the lower bands. If the dialog already re-enables the cell, this call is harmless.

The third leftover is the game-over flag. checkGameOver only ever sets AppUtils.setGameOver(true), and its own comment says nothing there clears it. Once a game is solved, the flag stays set into the next game unless some caller resets it, which may or may not happen elsewhere. Clearing it is part of starting a game, so startNewSudokuGame calls AppUtils.setGameOver(false) first, using the same method checkGameOver already uses. The comment in checkGameOver then has to say where the flag is cleared instead of saying nothing clears it. The doc comment on startNewSudokuGame and the class header also need to describe the reset, since both currently say only that listeners are attached.

Nothing callers rely on changes shape. startNewSudokuGame, getTable, getRow, getColumn and setFailNumbers keep their signatures and results. SelectNumberDialog still gets the same indices. The numbering, shuffles and marking run in the same order, so the values on the board and the random draws are unaffected. The only visible differences are these: givens no longer react to taps, every cell starts enabled, and a new game starts with the game-over flag false.

One edge case: the first game after onCreateView. Cells come from createCell clickable, with no listener and enabled, so the new resets are no-ops there. The locked branch merely removes a listener that never existed. setClickable(false) on a first-game given makes it stop showing press feedback, which matches it being fixed.

A test should drive two games on the same activity through startNewSudokuGame. After the second game, every cell that isLocked() should have performClick() return false and isClickable() false. Every other cell should be enabled and clickable. It should also set the game-over flag, start a new game, and check that the flag reads false again.

@@ -4,8 +4,10 @@
  * with nine cells stored row by row, so sudokuCellsList.get(b).get(r) is in-box cell r of box b,
  * and the helpers treat boxes 0-2, 3-5 and 6-8 as three horizontal bands. startNewSudokuGame hides
  * the boxes, fills values (top band from RandomManager, lower bands from shifted top-band rows),
- * swaps rows and columns, marks random cells per box, attaches click listeners and then shows or
- * animates the boxes. getRow and getColumn turn a box index and an in-box cell index into the nine
+ * swaps rows and columns, marks random cells per box, attaches click listeners to the open cells,
+ * strips them from the locked ones and then shows or animates the boxes. Cells are reused between
+ * games, so a new game also re-enables every cell and clears the game-over flag. getRow and
+ * getColumn turn a box index and an in-box cell index into the nine
  * cells of a full board row or column.
  */
 package biz.minolor.rhombus.fragments;
@@ -116,8 +118,11 @@
 	/**
 	 * Order matters: values must exist before the row and column shuffles and the cell marking,
 	 * and setListeners reads each cell's lock state, which numbering resets with unlock().
+	 * The same cells serve every game, so whatever the previous game left on them (listeners on
+	 * cells that are now locked, disabled cells, the game-over flag) is reset here too.
 	 */
 	public static void startNewSudokuGame(FragmentActivity act) {
+		AppUtils.setGameOver(false);
 		if (AppUtils.hasHoneycomb()) {
 			AppUtils.resetTrans(tableLayout);
 		}
@@ -243,21 +248,29 @@
 		// Each cell is unlocked and given the generator's next value in stored order, so the value
 		// order must match the box's row-major cell order.
 		for (SudokuObject cell : table) {
+			// A cell tapped in an earlier game was disabled by its listener; every cell starts
+			// the new game enabled.
+			cell.setEnabled(true);
 			cell.unlock();
 			cell.setValue(randomManager.getSudokuNumber());
 		}
 	}
 
 	private static void setListeners(final FragmentActivity act) {
-		for (final List<SudokuObject> table : sudokuCellsList) {
-			for (final SudokuObject cell : table) {
-				// Locked cells get no listener; the listener captures the in-box index and the box
-				// index found by indexOf.
+		for (short b = 0; b < sudokuCellsList.size(); b++) {
+			final List<SudokuObject> table = sudokuCellsList.get(b);
+			for (short c = 0; c < table.size(); c++) {
+				final SudokuObject cell = table.get(c);
 				if (cell.isLocked()) {
-					continue;
+					// The cell may have been open in an earlier game and still hold that game's
+					// listener, so it is removed explicitly. setClickable(false) must follow
+					// setOnClickListener, which makes the view clickable again.
+					cell.setOnClickListener(null);
+					cell.setClickable(false);
 				} else {
-					cell.setOnClickListener(getOnClickListener(act,
-							table.indexOf(cell), sudokuCellsList.indexOf(table)));
+					// The listener captures the in-box index c and the box index b.
+					cell.setClickable(true);
+					cell.setOnClickListener(getOnClickListener(act, c, b));
 				}
 			}
 		}
@@ -268,6 +281,10 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A locked cell is never edited, even if a listener is still attached to it.
+				if (getTable(tableId).get(id).isLocked()) {
+					return;
+				}
 				// The tapped cell is disabled before the dialog opens, so it can't fire again
 				// while disabled.
 				v.setEnabled(false);
@@ -444,7 +461,7 @@
 	}
 
 	public static void checkGameOver() {
-		// Only ever sets the flag to true; nothing here clears it.
+		// Only ever sets the flag to true; startNewSudokuGame clears it for the next game.
 		if (isGameOver()) {
 			AppUtils.setGameOver(true);
 		}
